Every call to load the banner builds and attaches a brand-new, identical set of ad callbacks, and only after the request has already gone out. The callbacks should be attached once, when the banner is created, and loading should only send the request and update the counter.

Today `loadAdMobBannerAd` does three jobs in one body. It builds the `AdRequest`, calls `ad.loadAd`, bumps `MainActivity`'s counter, and then constructs an anonymous `AdListener` and hands it to `ad.setAdListener`. The listener body never changes between calls, because it only touches the `FLAG_AD_LOADED` and `listener` fields and static state. So every reload throws away one identical listener and attaches another. It also attaches the callbacks after `loadAd` has been called, which reads backwards. Setup that belongs to the banner's lifetime sits inside a method that is meant to be repeated.

I want to move the listener into a private factory method and call it once from the constructor, right after the size and unit id are set. I could move the whole anonymous class into the constructor instead. That would bloat the constructor and move every line of the callbacks. Turning the existing block into `return new AdListener() { ... };` keeps the callback bodies exactly where and how they are. `loadAdMobBannerAd` then ends after the counter update. The file header comment says `loadAdMobBannerAd` attaches callbacks, so it has to be corrected to say the constructor does that once.

Behaviour stays the same. `onAdOpened`, `onAdLoaded` and `onAdFailedToLoad` run the same code and read the same fields. The anonymous class still reaches `FLAG_AD_LOADED` and `listener` through the enclosing instance, so a later `setListener` is still seen, even though `MainActivity` calls `setListener` after `loadAdMobBannerAd`. The only visible difference is timing: the callbacks are in place before the first `loadAd`, so no callback can arrive unobserved. A banner that is never loaded now also carries a listener, and that is harmless because it only fires on ad events.

Take three calls to `loadAdMobBannerAd` as an example. Today they create three `AdListener` objects and make three `setAdListener` calls. After the change there is one listener and one `setAdListener` call, both at construction, and the three calls only send requests and bump the counter three times. A test should pin two things. First, a failure after repeated loads still clears `isAdLoaded` and calls `hideBannerAdMob`. Second, `onAdOpened` still reaches a listener that was set after loading began.

@@ -1,6 +1,7 @@
 /*
- * Wraps one smart-banner-size Google Mobile Ads AdView for a given ad unit. loadAdMobBannerAd
- * builds the request, starts loading, bumps MainActivity's banner counter and attaches callbacks.
+ * Wraps one smart-banner-size Google Mobile Ads AdView for a given ad unit. The constructor
+ * attaches the callbacks once; loadAdMobBannerAd builds the request, starts loading and bumps
+ * MainActivity's banner counter.
  * A successful load increments MainActivity.firstTimeBannerCalled. A failure clears the loaded
  * flag, records the failure in AppConstant and asks MainActivity to hide the banner.
  */
@@ -33,6 +34,7 @@
         ad  = new AdView(context);
         ad.setAdSize(AdSize.SMART_BANNER);
         ad.setAdUnitId(adUnitId);
+        ad.setAdListener(createAdListener());
     }
 
     public void setListener(BannerAdAdMobHandlerListener listener) {
@@ -63,8 +65,10 @@
 
         // Runs on every call, whether or not the ad later loads.
         MainActivity.getInstance().onBannerSuccessUpdateCounter();
+    }
 
-        ad.setAdListener(new AdListener() {
+    private AdListener createAdListener() {
+        return new AdListener() {
 
             @Override
             public void onAdOpened() {
@@ -95,7 +99,7 @@
                 Log.d(TAG_ADS, ">>>Admob errorCode: ");
 
             }
-        });
+        };
     }
 
     public interface BannerAdAdMobHandlerListener {
